The price boxes only understand a price typed out in full. Someone who enters "750k" or "1.25m", the way people commonly write house prices, loses the entry: the box is simply emptied when they leave it. Such short forms should be accepted and treated exactly as if the full number had been typed, while full numbers keep working as they do now.

On every focus change the handler strips commas from the box text and passes the rest to Long.parseLong. That call knows nothing but whole numbers, so a trailing letter or a decimal point makes it throw, and the catch block sets the box to an empty string and returns. With "1.25m" the user therefore ends up with an empty box and no hint of why. A plain "1,250,000" becomes "1250000" and parses without trouble.

I want to turn the short form into plain digits before the existing parse and leave that parse as the only judge of what is valid. A helper, expandShortForm, looks for a final k or m in either case, shifts the decimal point by three or six places and returns the digits as text. Anything it does not understand comes back untouched, so it still fails in Long.parseLong and is cleared by the same catch block. BigDecimal suits the shift better than a double, because amounts such as 1.15 have no exact binary value and a truncated product could land one unit too low. BigDecimal also accepts signs and exponents, so I check the amount against a small pattern first; otherwise "1e5k" would count as a price.

Returning a long straight from the helper would be shorter, but the box would then still hold "750k" while the rest of the handling runs. The fragment passes its own onPriceChanged as the callback, and that method probably reads the boxes. The notification may arrive before the grouped text is in place, so I write the expanded digits into the box as soon as they are known. For full numbers the expanded text equals the comma-free text, so no additional setText happens for them.

Size needs a limit. The header comment says a focused box is capped at nine characters, so a ten-digit result would be cut the next time the box is entered. "1234m" would expand to 1234000000, and losing its last digit would quietly turn it into a tenth of the price. I prefer to treat an expansion longer than nine digits as unreadable, which clears the box as it does today. "999m" gives 999000000 and fits. A fraction of a whole unit is dropped, so "1.2345k" gives 1234. ".5m" is accepted as 500000, whereas "1.k" and a lone "k" are still cleared.

A test should pin "750k" to "750000", "1.25M" to "1250000", and "1250000" to itself, and should check that "1234m", "-5k" and "k" come back unchanged. A test through onFocusChange should confirm that leaving a box holding "1.25m" ends with "1,250,000". One thing still has to be checked outside this class: if the layout gives these boxes a digits-only input type, letters cannot be entered, and the input type has to be relaxed before users benefit.

@@ -2,7 +2,7 @@
  * Normalises a price box as it gains or loses focus. A focused box loses its grouping commas and
  * is capped at nine characters. On focus loss, the parsed value is shown with US-style separators
  * and the callback is told the price changed. Text that fails to parse, including an empty box, is
- * cleared instead.
+ * cleared instead. A price may also be typed in short form, such as 750k or 1.25m.
  */
 package com.belvelix.realtor.search.quickfilter;
 
@@ -12,6 +12,7 @@
 
 import com.belvelix.realtor_core.utils.Strings;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -63,13 +64,44 @@
     }
   }
 
+  /**
+   * Writes out a price that ends in k (thousands) or m (millions), so "1.25m" becomes "1250000".
+   * Any other text, including a short form that cannot be read, is returned as it is.
+   */
+  static String expandShortForm(final String typed) {
+    final int places;
+    if (typed.endsWith("k") || typed.endsWith("K")) {
+      places = 3;
+    } else if (typed.endsWith("m") || typed.endsWith("M")) {
+      places = 6;
+    } else {
+      return typed;
+    }
+
+    final String amount = typed.substring(0, typed.length() - 1);
+    if (!amount.matches("\\d*\\.?\\d+")) {
+      return typed;
+    }
+
+    final String digits =
+        new BigDecimal(amount).movePointRight(places).toBigInteger().toString();
+    // A focused box holds nine characters, so a longer price would be cut on the next focus.
+    return digits.length() > 9 ? typed : digits;
+  }
+
   @Override
   public void onFocusChange(final View v, final boolean hasFocus) {
     final EditText editText = (EditText) v;
 
     final long price;
     try {
-      price = Long.parseLong(editText.getText().toString().replace(",", ""));
+      final String typed = editText.getText().toString().replace(",", "");
+      final String digits = expandShortForm(typed);
+      if (!digits.equals(typed)) {
+        // The callback may read the box before it is formatted, so it must hold plain digits.
+        editText.setText(digits);
+      }
+      price = Long.parseLong(digits);
     } catch (Exception e) {
       editText.setText("");
       return;
